While the map point is being reverse-geocoded, the progress dialog can be dismissed with the back key, or often by a tap outside it. The task ignores this and keeps going. When the lookup finishes, its result is still applied to the activity, so backing out has no effect.

Backing out with the back key should really cancel the lookup. No result should be applied, and the selection should be marked as not geocoded. A stray tap outside the dialog should no longer abort it. If the lookup has not begun yet, the network call should be skipped.

Today onPreExecute builds a ProgressDialog, sets a message and shows it. It says nothing about cancelling, so the dialog keeps the platform defaults: the back key probably cancels it, and depending on the theme a tap outside may as well. Nothing connects that cancel to the AsyncTask. doInBackground runs anyway, writes activity.geoLocation, and raises activity.hasGeocodedLocation in its finally block. onPostExecute then tries to dismiss a dialog that is already gone, swallows any exception, and calls LocationSelectionActivity.applyLocationResult. The user's gesture is discarded and the result lands as if they had waited.

Take an example. The user picks a point, the dialog appears, and they press back while the lookup is in flight. Under the present lines the dialog vanishes, the lookup completes a moment later, hasGeocodedLocation becomes true, and applyLocationResult runs. Under the new lines the back press calls cancel(false) on the task, the lookup still completes, onPostExecute is not called, and onCancelled runs on the UI thread. onCancelled dismisses the dialog and sets hasGeocodedLocation to false, and applyLocationResult is never called.

I hook the dialog's OnCancelListener to the task. I call cancel with false rather than true on purpose. Interrupting the worker thread in the middle of reverseGeocode could surface as some exception the method does not catch; only GeocodeLimitException is handled there. That would crash the task instead of quietly abandoning it. Letting the call run to its end and dropping the outcome is safer. I also set the dialog cancelable explicitly, which is probably the default already, and turn off cancel on touch outside so a stray tap does not throw the lookup away. Inside the anonymous listener I write GeocodeTask.this.cancel so it is obvious which cancel is meant.

There is one limit. The existing code writes activity.geoLocation directly from the geocoder, and I do not want to guess that field's type just to buffer the value locally. So if the lookup was already running when the user backed out, geoLocation may still be overwritten. The safeguard is the flag. onCancelled sets hasGeocodedLocation to false after doInBackground has returned, because AsyncTask reports cancellation only after the background work finishes. That overrides the true written in finally. It also covers a stale true left by an earlier successful lookup of a different point, which would otherwise sit next to a new selectedLatLng. I say this in a comment so nobody relies on geoLocation after a cancel.

doInBackground gets an early isCancelled check before it builds the Location. If the user backs out before the lookup starts, the network request is skipped and the method returns null without touching either field. onCancelled still runs and clears the flag. The comment on the finally block currently lists when the flag becomes true, and it would become misleading, so I extend it to say that onCancelled clears the flag again after a cancel.

The try/catch around dismiss is needed in both completion paths, so I move it into a small private helper called from onPostExecute and onCancelled. The comment that said the exception is ignored "so applyLocationResult still runs" moves with it and is reworded, because the helper no longer knows what its caller does next. onPostExecute behaves exactly as before: dismiss, ignore any failure, then applyLocationResult.

The new listener type needs an import of android.content.DialogInterface, placed between the ProgressDialog and Location imports. Callers are unaffected. The activity still starts the task with new GeocodeTask(this).execute(new Void[0]), the constructor and public fields stay as they are, and a run that is never cancelled follows the same sequence as today. As far as I can tell the activity does not need any change, since cancelling is driven entirely from the dialog this class owns.

A test should pin down three cases. An uncancelled run must still call applyLocationResult with hasGeocodedLocation true. Cancelling while the lookup is running must leave hasGeocodedLocation false and must not call applyLocationResult. Cancelling before doInBackground starts must not invoke the geocoder at all. It is also worth checking that touching outside the dialog no longer cancels it and that the back key does.

@@ -9,6 +9,7 @@
 package app.conditions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 
@@ -29,6 +30,10 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // The dialog was cancelled before the lookup began, so skip the network call.
+            return null;
+        }
         ReverseGeocoder geocoder = new ReverseGeocoder();
         final Location location = new Location("Map");
         location.setLatitude(activity.selectedLatLng.latitude);
@@ -42,7 +47,8 @@
             LocationSelectionActivity.LOGGER.error("Failed to geocode location. Limit is exceeded", e);
         } finally {
             // The flag sits in finally, so it becomes true on success, on the limit fallback, and
-            // also when an uncaught exception leaves the method.
+            // also when an uncaught exception leaves the method. If the task was cancelled
+            // meanwhile, onCancelled clears it again on the UI thread.
             activity.hasGeocodedLocation = true;
         }
         return null;
@@ -50,12 +56,24 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
+        dismissProgressDialog();
+        LocationSelectionActivity.applyLocationResult(activity);
+    }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        dismissProgressDialog();
+        // The user backed out of the lookup: mark the selection as not geocoded and leave the
+        // result unapplied. geoLocation may still have been written if the lookup had already run.
+        activity.hasGeocodedLocation = false;
+    }
+
+    private void dismissProgressDialog() {
         try {
-            // Any exception from dismiss is ignored, so applyLocationResult still runs.
+            // Any exception from dismiss is ignored, so the caller still carries on.
             progressDialog.dismiss();
         } catch (Exception ignored) {
         }
-        LocationSelectionActivity.applyLocationResult(activity);
     }
 
     @Override
@@ -64,6 +82,16 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(activity.getString(R.string.geocoding_location));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Let a lookup that already started run to its end; its result is dropped in
+                // onCancelled instead of being applied to the activity.
+                GeocodeTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
